On the developer confetti screen, the festive, explode, mildExplode, parade and rain buttons always use every color of the current market. There is no way to see how a preset looks with fewer of them, for instance without a pale color that is hard to see, short of changing the palette in code.

Let the developer tap the current market's swatches to leave colors out of the presets and bring them back, singly or all at once. Excluded colors must be recognizable, changing market starts with all colors again, and presets cannot be fired with no color left.

CustomPartyButton decides the colors itself. Its onClick calls ConfettiManager.confettiColorsByMarket(state.market), hands the whole result to partyPreset and sends the parties to emitParty. Nothing on the way can narrow that list, so each of the five preset buttons always fires with the full palette of the selected market. The only input the developer has is the market, and that swaps the whole palette at once.

The screen already draws the swatches of the current market under the "Market:" text, and the comment there says these are the colors the presets receive. They are purely decorative today: each one is a ColorView inside a Row, with no click handling. That makes them the natural place for the control, because the developer is already looking at the exact list that should be adjustable. A separate list of checkboxes would repeat the same information further away from the swatches.

I keep the choice as a set of excluded colors instead of a set of included ones. An empty set then means the full palette, which is what the presets get today, so the screen behaves as before until somebody taps a swatch. A set of included colors would have to be filled from the palette first, and filled again on each market change. With exclusions, the list for the presets is simply marketColors without the members of excludedColors, in the palette's own order.

The set lives in the composable, in a remembered mutableStateOf, and not in DeveloperConfettiViewModel. It only affects what the screen passes to the preset functions, and the view model receives finished parties through emitParty. Extending ViewState would spread a local display choice into another class for no gain. The cost is that plain remember loses the exclusions when the activity is recreated, which I accept for a developer tool where tapping again takes a second.

The remember call is keyed on state.value.market. Without the key, a color excluded under one market would stay excluded under another market that happens to share it, and the developer would have to work out why a swatch is struck out. With the key, a new market always begins with all of its colors. Going back to the earlier market also begins fresh, because the old set is discarded. Selecting the market that is already active leaves the key equal, so the exclusions survive that.

I place the state before the LazyColumn, not inside its item. State remembered inside a lazy item belongs to that item's composition, and both the buttons and the swatches need to read it anyway. At the top of DeveloperConfettiScreen, marketColors and presetColors are each computed in one place. The swatches, the count under them and the five buttons therefore cannot disagree about which colors are in use.

CustomPartyButton gets a colors parameter and no longer asks ConfettiManager itself. It still needs state, because the button has to stay disabled while state.party is non-null. Filtering inside the button would have been possible, but then it would need both the market and the exclusions just to derive a list the screen already has. Passing the finished list keeps the button simple, and its onClick becomes partyPreset(colors) followed by emitParty(party).

Take a market whose palette is red, white and blue. At present a click on "festive" calls the preset with red, white and blue, whatever the developer would like to try. With the change, tapping the white swatch puts white into excludedColors, presetColors becomes red and blue, and the same click passes those two. The text under the swatches then reads "Preset colors: 2 of 3". Tapping white again removes it from the set, and the preset gets all three colors in their former order.

The awkward case is excluding everything. If red, white and blue are all struck out, presetColors is empty, and a preset would have to build parties with no color to choose from. I have not checked how the konfetti library treats an empty color list, but it probably picks a random entry for each particle, which cannot work. So the button is enabled only when state.party is null and colors is not empty. The count "0 of 3" explains why the presets are greyed out.

Exclusion works by color value, not by position in the palette. If a palette lists the same color twice, both swatches toggle together and both entries leave the preset list. That matches the intent, since somebody who strikes out white wants no white at all. Tracking indices would let one of the two remain, and the result on screen would look as if the exclusion had failed.

An excluded swatch must be recognizable without hiding which color it is. Fading it would be ambiguous for pale colors, which are probably among those people want to leave out. I draw a black diagonal over it instead. The line spans the whole 32.dp box, so it extends past the swatch that ColorView draws in the middle and stays noticeable even when the swatch itself is dark. ColorView needs no change for this, and its other uses look as they do now.

The 32.dp box has a second purpose: the swatch alone would be a small target for a finger. I use toggleable, because each swatch is an independent on/off value, whereas selectable suits picking one entry from a group. Larger boxes also take more width than before, so the Row becomes a FlowRow, which wraps a long palette onto a second line. The 4.dp horizontal spacing and the centering stay as they are.

Bringing colors back one at a time is tedious after striking out several, so an "all colors" button clears the set. It is enabled only while something is excluded. The header comment needs care as well: it says that every click goes back to the view model, which stops being true for the swatches and for this button. It also says that presets use the market's colors without qualification, so I correct both statements. According to that same comment, the confetti type buttons and the random button are separate from the presets, and the exclusions do not reach them.

A Compose UI test should pin down a few things. After one swatch is tapped, a preset click should emit parties whose colors lack that value, and a second tap should restore it. With every swatch struck out, the preset buttons should be disabled, and "all colors" should enable them again. A change of market should bring the count back to the full palette. Finally, with no swatch touched, a preset should receive exactly the list that confettiColorsByMarket returns, which protects today's behavior.

@@ -2,10 +2,12 @@
  * Builds a Jetpack Compose developer screen for firing confetti and inspecting what is running.
  * DeveloperConfettiScreen collects the view model's state and renders one button per confetti
  * type, a random button and five preset buttons; each preset builds parties from the current
- * market's colors. Every click goes back to the view model, and every emit button stays disabled
- * while state.party is non-null. The active parties are listed through PartyInfoView, and the
- * market picker at the bottom calls setMarket, which changes the colors shown by ColorView and
- * used by the presets.
+ * market's colors, minus those the developer has excluded by tapping their swatches. The excluded
+ * colors are kept in the screen itself; every other click goes back to the view model. Every emit
+ * button stays disabled while state.party is non-null, and the preset buttons also while no color
+ * is left. The active parties are listed through PartyInfoView, and the market picker at the
+ * bottom calls setMarket, which changes the colors shown by ColorView and used by the presets and
+ * drops all exclusions.
  */
 package com.calsanix.ui.views.screens.developer.views
 
@@ -25,12 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -132,18 +137,56 @@
 }
 
 @Composable
+private fun ToggleColorView(
+    color: Int,
+    included: Boolean,
+    onIncludedChange: (Boolean) -> Unit,
+) {
+    // The box is larger than the swatch to give it a comfortable tap target.
+    Box(
+        modifier =
+            Modifier
+                .size(32.dp)
+                .toggleable(
+                    value = included,
+                    onValueChange = onIncludedChange,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        ColorView(color)
+        // The strike spans the whole box, so it extends past the swatch and stays noticeable on
+        // dark colors too.
+        if (!included) {
+            Canvas(
+                modifier = Modifier.fillMaxSize(),
+                onDraw = {
+                    drawLine(
+                        color = Color.Black,
+                        start = Offset(x = 0.0f, y = size.height),
+                        end = Offset(x = size.width, y = 0.0f),
+                        strokeWidth = 4.0f,
+                    )
+                },
+            )
+        }
+    }
+}
+
+@Composable
 private fun CustomPartyButton(
     partyPreset: (List<Int>) -> List<Party>,
     emitParty: (List<Party>) -> Unit,
     state: DeveloperConfettiViewModel.ViewState,
+    colors: List<Int>,
     label: String,
 ) {
     OutlinedButton(
         onClick = {
-            val party = partyPreset(ConfettiManager.confettiColorsByMarket(state.market))
+            val party = partyPreset(colors)
             emitParty(party)
         },
-        enabled = state.party == null,
+        // A preset has nothing to draw with once every color is excluded.
+        enabled = state.party == null && colors.isNotEmpty(),
     ) {
         Text(
             text = label,
@@ -157,6 +200,10 @@
     // Recomposes whenever viewModel.viewState emits. Each use of state.value below reads the
     // latest snapshot.
     val state = viewModel.viewState.collectAsState()
+    // Keyed on the market, so that switching markets starts again with all colors included.
+    val excludedColors = remember(state.value.market) { mutableStateOf(emptySet<Int>()) }
+    val marketColors = ConfettiManager.confettiColorsByMarket(state.value.market)
+    val presetColors = marketColors.filterNot { it in excludedColors.value }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -203,30 +250,35 @@
                     partyPreset = ConfettiPresets::festive,
                     emitParty = viewModel::emitParty,
                     state = state.value,
+                    colors = presetColors,
                     label = "festive",
                 )
                 CustomPartyButton(
                     partyPreset = ConfettiPresets::explode,
                     emitParty = viewModel::emitParty,
                     state = state.value,
+                    colors = presetColors,
                     label = "explode",
                 )
                 CustomPartyButton(
                     partyPreset = ConfettiPresets::mildExplode,
                     emitParty = viewModel::emitParty,
                     state = state.value,
+                    colors = presetColors,
                     label = "mildExplode",
                 )
                 CustomPartyButton(
                     partyPreset = ConfettiPresets::parade,
                     emitParty = viewModel::emitParty,
                     state = state.value,
+                    colors = presetColors,
                     label = "parade",
                 )
                 CustomPartyButton(
                     partyPreset = ConfettiPresets::rain,
                     emitParty = viewModel::emitParty,
                     state = state.value,
+                    colors = presetColors,
                     label = "rain",
                 )
             }
@@ -273,18 +325,39 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
-            // Shows the current market's country code and its swatches, which are the colors the
-            // preset buttons pass to their presets.
+            // Shows the current market's country code and its swatches. Tapping a swatch excludes
+            // its color from the list the preset buttons pass to their presets, and tapping it
+            // again brings the color back.
             Text(text = "Market: ${state.value.market.countryCode}")
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top,
-            ) {
-                ConfettiManager.confettiColorsByMarket(state.value.market).forEach { color ->
-                    ColorView(color)
-                }
+            ) {
+                marketColors.forEach { color ->
+                    ToggleColorView(
+                        color = color,
+                        included = color !in excludedColors.value,
+                        onIncludedChange = { included ->
+                            excludedColors.value =
+                                if (included) {
+                                    excludedColors.value - color
+                                } else {
+                                    excludedColors.value + color
+                                }
+                        },
+                    )
+                }
+            }
+            Text(text = "Preset colors: ${presetColors.size} of ${marketColors.size}")
+            OutlinedButton(
+                onClick = { excludedColors.value = emptySet() },
+                enabled = excludedColors.value.isNotEmpty(),
+            ) {
+                Text(
+                    text = "all colors",
+                    style = buttonLink,
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Market changes go straight to viewModel::setMarket. The picker is not disabled while
